The pseudo-class base selector prints only a colon and its keyword. For functional forms the keyword ends in an opening parenthesis, so the inherited text stops there, and every subclass that takes an argument has to rebuild the whole string itself. A functional selector should be able to give its keyword and argument to the base class and get back complete, closed CSS text, and subclasses should be able to read the argument. A keyword that is not a functional prefix, or a missing argument, should be refused on that path. Existing selectors must print exactly what they print today.

The base class promises more than it delivers. Its header says that the constants for functional forms end in an opening parenthesis so that argument text can follow, but nothing in the class lets that text follow. There is one constructor, which takes one string, and toCss joins a colon with that string. The comment in toCss admits the gap by saying that subclasses that take arguments override it.

The effect shows with two inputs. A selector built on "checked" prints ":checked", which is right. One built on DIR_PREFIX, whose value is "dir(", prints ":dir(" unless its class overrides toCss. That is an unclosed fragment and not a usable selector. The knowledge that a closing parenthesis is owed sits in each subclass, although the convention that causes it is defined here.

The overrides are real duplication. NthSelector, for instance, joins a colon, getValue(), its formatted formula and ")", and NotSelector and LanguageSelector have toCss methods of their own as well. Only the argument in the middle is specific to the subclass. The punctuation around it follows from the shape of the prefix, so it belongs next to the prefix constants.

I want a second protected constructor that takes the prefix and the argument text. With an argument present, toCss joins the colon, the keyword, the argument and ")". A subclass that passes DIR_PREFIX and "rtl" then prints ":dir(rtl)" with no override. The four-part call to concatValues has the same form as the one NthSelector already makes, so no new helper is needed.

The tempting alternative is to have toCss look for a trailing parenthesis and always close it. I reject that because it changes what the inherited method returns for classes that already pass a prefix through the one-string constructor. If one of them builds its text on top of super.toCss(), it would get a parenthesis too early. Tying the new output to an argument that was explicitly supplied leaves that constructor's results alone: "checked" still gives ":checked", and a bare "dir(" still gives ":dir(". The comment in toCss should say so openly, since the bare case remains the subclass's duty.

The argument also needs to be readable, because a class that matches on it would otherwise store a second copy. I make the accessor protected and let toCss go through it. That also serves a subclass whose argument is computed, such as a formula: it can keep the one-string constructor, override the accessor and return the text at printing time. The accessor returns null when there is no argument, and null is the signal that toCss checks. I leave moving the existing overrides onto this for later, since each of them has to be checked in its own file.

The new constructor has to be strict, because its mistakes would otherwise surface only as odd CSS. Passing "checked" with "x" would print ":checkedx)", so a prefix that does not end in "(" is refused with an IllegalArgumentException. A null argument is refused in the same way, because it would be taken for the simple form and print the unclosed prefix again. An empty string is different: it is a supplied argument, so "not(" with "" prints ":not()". Whether that is meaningful CSS is for the subclass to decide; the base class only guarantees balanced punctuation. The argument is printed as given, so any quoting or escaping also stays with the subclass.

getValue keeps returning only the keyword, which for a functional form means the prefix with its parenthesis. Folding the argument into it would break code that joins getValue() with an argument of its own, as NthSelector does. A short comment there prevents the misunderstanding. The header, the note above the prefixes and the comment in toCss also need new wording, because each describes a class that leaves the argument entirely to its subclasses.

A test can use small concrete subclasses in the same package. It should pin ":dir(rtl)" for the prefix and argument pair, ":not()" for an empty argument, and getValue() still returning "dir(" in the first case. It should check that a simple keyword keeps printing as before with a null argument text, and that an overridden accessor is honoured when toCss runs. Finally, it should cover the two refusals: a keyword without a parenthesis and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Common base for pseudo-class selectors: it stores the keyword, fixes specificity and priority at
- * 10, and prints the keyword after a colon. The constants hold the keyword texts, and those for
+ * 10, and prints the keyword after a colon. A functional form can also hand over its argument, which
+ * is then printed after the keyword and closed. The constants hold the keyword texts, and those for
  * functional forms end in an opening parenthesis so that argument text can follow.
  */
 package com.aspose.imaging.internal.selectors;
@@ -31,7 +32,8 @@
     public static final String INDETERMINATE = "indeterminate";
     /**
      * These prefixes include their opening parenthesis; NotSelector, for one, adds only its
-     * argument and the closing parenthesis.
+     * argument and the closing parenthesis. The constructor that takes an argument accepts only
+     * texts of this shape, and toCss then supplies the closing parenthesis.
      */
     public static final String DIR_PREFIX = "dir(";
     public static final String NOT_PREFIX = "not(";
@@ -45,9 +47,34 @@
      * and toCss prints it.
      */
     private final String value;
+    /**
+     * Text between the parentheses of a functional form, or null if none was given to the
+     * constructor.
+     */
+    private final String argument;
 
     protected PseudoClassSelector(String value) {
         this.value = value;
+        this.argument = null;
+    }
+
+    /**
+     * Creates a functional pseudo-class, e.g. :dir(rtl).
+     *
+     * @param prefix keyword text that ends in its opening parenthesis
+     * @param argument text to print between the parentheses, as it is; may be empty
+     * @throws IllegalArgumentException if the prefix has no opening parenthesis at its end or the
+     *     argument is null
+     */
+    protected PseudoClassSelector(String prefix, String argument) {
+        if (!prefix.endsWith("(")) {
+            throw new IllegalArgumentException("Not a functional pseudo-class prefix: " + prefix);
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("A functional pseudo-class needs an argument");
+        }
+        this.value = prefix;
+        this.argument = argument;
     }
 
     @Override
@@ -65,12 +92,27 @@
 
     @Override
     public String toCss() {
-        // Simple keywords print as, e.g., :checked; subclasses that take arguments override this.
-        return StringUtils2.concatValues(Character.valueOf(':'), value);
+        String text = getArgumentText();
+        if (text == null) {
+            // Simple keywords print as, e.g., :checked. A functional prefix without argument text
+            // stays open here, so subclasses that use one that way override this method.
+            return StringUtils2.concatValues(Character.valueOf(':'), value);
+        }
+        // Functional forms print as, e.g., :dir(rtl); the prefix brings the opening parenthesis.
+        return StringUtils2.concatValues(Character.valueOf(':'), value, text, ")");
     }
 
     @Override
     public String getValue() {
+        // For a functional form this is the prefix alone, without the argument.
         return value;
     }
+
+    /**
+     * Returns the text that toCss prints between the parentheses, or null for none. Subclasses that
+     * compute their argument can override this instead of passing it to the constructor.
+     */
+    protected String getArgumentText() {
+        return argument;
+    }
 }
